The bike type change flow always opens its bike list unfiltered from the start screen, although the choose bike screen already accepts a filter. An app that only offers certain bike types therefore cannot narrow the list for someone who enters at the start. Let the host that registers the flow optionally supply the bike type codes to show there. Hosts that supply nothing must keep the full list.

The choose bike destination already declares a nullable `filtered-bike-types` argument, so the screen can open with or without a filter. The start screen does not use that ability: its `onNavigateToChooseBikeViewScreen` callback calls `navigateToFilteredBikeTypes()` with no argument, and the comment above it says that the list then defaults to null. `jalvoVelNavigationGraph` takes only the `NavHostController`, so a host has no way to influence that call. The gap is only in how the graph is wired, because the function being called already accepts a list.

I give `jalvoVelNavigationGraph` a second parameter, `startFilteredBikeTypeCodes`, and let the start callback pass its result on. The parameter is a function returning `List<String>?` rather than a plain list. A host registers its graph before the user reaches the button, and the codes may well depend on something loaded later. A plain list would fix the value at registration, whereas the function is called on each press. I also considered having the start screen pass codes through its own callback, but that would change the signature of `JalvoVelStartRoute` for something the screen itself has no need to know.

The default is `{ null }`, so a call such as `jalvoVelNavigationGraph(navHostController)` still compiles and still leads to a null filter. The awkward case is an empty list. It could mean "show nothing", but a list with no bikes is a dead end in this flow, and how the route would encode an empty list still has to be checked. I therefore treat an empty list as no filter by turning it into null before navigating, and I state that in the KDoc so that a host does not have to guess. This rule applies only to the start callback; `navigateToFilteredBikeTypes` itself behaves as before for other callers.

For example, take a host whose bike type codes are "CITY" and "CARGO". Under the present lines it cannot hand them over, and pressing the button on the start screen navigates with a null filter. Under the new lines, a function returning `listOf("CITY", "CARGO")` makes the same press call `navigateToFilteredBikeTypes` with those two codes in that order. A function returning `emptyList()` gives null, exactly as leaving the parameter out does.

Two comments need to follow the behaviour: the one in the start destination, which says that the list is always unfiltered, and the one beside the nullable argument, which cites the start screen as the unfiltered case. The argument has to stay nullable, since the default still relies on it. A test should pin down that omitting the parameter, returning null and returning an empty list all open the list unfiltered, and that a non-empty list arrives intact. It should also change the supplied codes between two presses and check that the second press uses the new ones.

@@ -23,9 +23,18 @@
 import renvarel.choose_bike.JalvoVelChooseBikeRoute
 import renvarel.choose_subscription.JalvoVelChooseSubscriptionRoute
 
-// Nested graph of the bike type change flow, entered at its start screen.
+/**
+ * Nested graph of the bike type change flow, entered at its start screen.
+ *
+ * @param navHostController controller that all screens of the flow navigate with.
+ * @param startFilteredBikeTypeCodes supplies the bike type codes that the bike list is limited to
+ * when it is opened from the start screen. It is called each time the user moves on from the start
+ * screen, so it may return codes that were not known yet when the graph was built. Null or an
+ * empty list means no filter.
+ */
 fun NavGraphBuilder.jalvoVelNavigationGraph(
     navHostController: NavHostController,
+    startFilteredBikeTypeCodes: () -> List<String>? = { null },
 ) {
     // The route here is the module route, not a screen route, so startDestination decides which
     // screen appears when something navigates to that route.
@@ -34,14 +43,19 @@
         route = NavigationDestination.JalvoVelModuleRoute.route,
     ) {
         addScaleInAndOutComposable(route = JalvoVelRoute.JalvoVelStartRoute.route) {
-            // The start screen opens the bike list with no filter, because
-            // navigateToFilteredBikeTypes defaults its list to null.
+            // The start screen knows nothing about the filter. The codes come from whoever
+            // registered the graph, and without any codes the bike list opens unfiltered.
             JalvoVelStartRoute(
                 onNavigateBackHandler = {
                     navHostController.popBackStack()
                 },
                 onNavigateToChooseBikeViewScreen = {
-                    navHostController.navigateToFilteredBikeTypes()
+                    navHostController.navigateToFilteredBikeTypes(
+                        // An empty filter would leave nothing to choose from, so it counts as
+                        // no filter.
+                        filteredBikeTypeCodes = startFilteredBikeTypeCodes()
+                            ?.takeIf { it.isNotEmpty() },
+                    )
                 },
             )
         }
@@ -51,7 +65,7 @@
                 navArgument("filtered-bike-types") {
                     type = NavType.StringType
                     // Nullable so the choose bike screen can be opened without a filter, as the
-                    // start screen does.
+                    // start screen does when the graph is given no bike type codes.
                     nullable = true
                 },
             ),
